The medication input form repeats itself in how it handles its labels. DoseBean and FrequencyBean each carry their own copy of the same title storage and getLeftTitle, and save() reads the frequency, dose and time fields once to check them and again to send them. Any change to either has to be made twice and can drift apart. Please have each of these stated once. Both bean types must remain separate public classes with their current constructors, and the completeness check, its message and the values handed to the presenter must stay exactly as they are.

Two pieces of this form are written out twice, and both concern the label text the user picks or types. DoseBean and FrequencyBean are each a ChoiceBean with one private final title, a constructor that stores it and a getLeftTitle that returns it. The comment on the second class's title field even says the class has the same shape as the first. In save(), the name goes into a local, but frequency, dose and time are read from their TextViews inside the emptiness condition and then read again, with toString(), when the presenter is called.

None of this misbehaves today. The cost lies in upkeep. If an option ever needs to show its label differently, someone has to find both getLeftTitle bodies, and fixing only one compiles without complaint. In save(), if the check ever needs to treat a field differently, say by trimming it, the obvious place to change is the condition, while the value that gets sent comes from a separate expression further down. The check and the request would then disagree about what the field holds.

The tempting shortcut for the beans is to merge them into one class, and I rule that out. SingleChoiceListDialog has setDoseChoiceBeanList taking a list of DoseBean and setFrequencyChoiceBeanList taking a list of FrequencyBean, so both names and both element types have to survive. Making one extend the other would also compile, but it would claim that a frequency is a kind of dose, which is false. A small shared parent that owns the title, with the two public types reduced to a constructor each, removes the copy and keeps them unrelated to one another.

I make that parent a private abstract nested class called LabelBean. Nothing outside this activity has a reason to refer to it, and being abstract it cannot be put in a list as an untyped option. It still extends ChoiceBean, so DoseBean and FrequencyBean remain ChoiceBeans, and getLeftTitle stays public, so the dialog's code can go on calling it through either type. The reason for keeping two types is worth preserving, so it moves from the comment on the removed field to the comment on FrequencyBean itself.

For save() I follow the pattern the name already sets: one local per field, taken at the top, used in the check and again in the call. A helper that reads a field would shorten each expression but would still leave two reads of every field, which is the part I want gone. The toString() calls now run before the emptiness test instead of after it. That is safe, because a TextView hands back an empty text rather than null when nothing is set, and TextUtils.isEmpty gives the same answer for that text and for its string form.

Take a complete form with frequency 每日两次, dose 2 and time 2024-03-05. At present the condition looks at the three texts, finds them non-empty, and the presenter later receives 2024-03-05, 2 and 每日两次 from fresh reads. With the locals the same three strings pass the check and are then passed on in that same order: time, dose, frequency. If the dose is empty, both forms enter the branch that shows 请填写完整的用药信息. A dose holding a single space counts as filled in both, since I add no trimming.

For the beans, new DoseBean("2").getLeftTitle() returns 2 and new FrequencyBean("每日两次").getLeftTitle() returns 每日两次, before and after. The only difference is that the value is stored by the parent's constructor through super(title). The argument order in the presenter call deserves care, because all of its parameters here are strings and the compiler would not notice dose and time being swapped.

A test should therefore pin that order, using three distinct values, and check that leaving each field empty in turn still stops the save. A short check that each bean returns the label it was built with covers the rest. MedicationTest already builds this activity in both add and edit form, so it is probably the natural home for these, though I still have to check what it asserts about saving.

@@ -173,8 +173,10 @@
      */
     private void save() {
         String name = mName.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFrequency.getText()) || TextUtils.isEmpty(mDose.getText())
-                || TextUtils.isEmpty(mTime.getText())) {
+        String frequency = mFrequency.getText().toString();
+        String dose = mDose.getText().toString();
+        String time = mTime.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(frequency) || TextUtils.isEmpty(dose) || TextUtils.isEmpty(time)) {
             ToastShow.showMessage("请填写完整的用药信息");
             return;
         }
@@ -188,8 +190,7 @@
         }
         List<Map<String, String>> medicines = new ArrayList<>();
         medicines.add(medicine);
-        mPresenter.addUserMedicine(new Gson().toJson(medicines), mTime.getText().toString(),
-                mDose.getText().toString(), mFrequency.getText().toString());
+        mPresenter.addUserMedicine(new Gson().toJson(medicines), time, dose, frequency);
     }
 
     @Override
@@ -209,16 +210,16 @@
     }
 
     /**
-     * A dose per time, in tablets.
-     */
-    public static class DoseBean extends ChoiceBean {
+     * What the options of both pickers have in common: a choice made of nothing but its label.
+     */
+    private abstract static class LabelBean extends ChoiceBean {
         /**
-         * The label is the only state; it is shown in the dialog and copied into the dose field
+         * The label is the only state; it is shown in the dialog and copied into the picked field
          * when selected.
          */
         private final String title;
 
-        public DoseBean(String title) {
+        LabelBean(String title) {
             this.title = title;
         }
 
@@ -229,22 +230,21 @@
     }
 
     /**
-     * How often a day the medication is taken.
-     */
-    public static class FrequencyBean extends ChoiceBean {
-        /**
-         * Same shape as DoseBean, but kept as a separate type because the dialog takes frequency
-         * options through its own setter.
-         */
-        private final String title;
-
+     * A dose per time, in tablets.
+     */
+    public static class DoseBean extends LabelBean {
+        public DoseBean(String title) {
+            super(title);
+        }
+    }
+
+    /**
+     * How often a day the medication is taken. Same shape as DoseBean, but kept as a separate type
+     * because the dialog takes frequency options through its own setter.
+     */
+    public static class FrequencyBean extends LabelBean {
         public FrequencyBean(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public String getLeftTitle() {
-            return title;
+            super(title);
         }
     }
 }
